The enrollment activity's Dagger module declares all nine fragment injectors in one flat list, so the only choice is to install every one or none. A graph that needs a single step, such as a test of the email screens, has to satisfy the dependencies of unrelated fragments too. Make each step of the flow installable on its own, with the fragment injectors grouped by step. Installing the existing module must still make all nine fragments injectable with the same fragment scoping, and its current users must not need changes. Generated injector class names may change.

EnrollmentActivityModule declares nine abstract functions annotated with @ContributesAndroidInjector and @FragmentScope, one after another in the same class. They cover the legal name and SSN fragments, three email fragments, two failure fragments, the customer information fragment and the processing fragment. Each function makes Dagger generate a subcomponent for its fragment and adds that subcomponent's factory to the map that the Android injector uses to find a factory by fragment class.

The limitation comes from how Dagger installs bindings. The unit of installation is the module class, and a component cannot pick single functions out of it. Because all nine contributions are members of one class, a component that lists this class takes all nine.

That matters because Dagger validates a graph at compile time. Once the dispatching injector asks for the factory map, every contributed subcomponent is reachable, and everything its fragment injects must be resolvable. A small component meant to exercise only EmailFragment must therefore also supply whatever SsnInputFragment, AccountLockedFragment and ProcessingFragment request. I do not know the exact dependencies of each fragment, but the requirement follows from the module's shape, whatever they are.

The flat list is also awkward to read. Its only explanation is a comment attached to bindSSNInputFragment that begins "Like the one above" and then describes every function after it. The important fact in that comment, that an unlisted fragment cannot be injected, belongs on the module as a whole.

My approach is to split the fragment functions into five nested modules: IdentityFragments, EmailFragments, FailureFragments, CustomerInfoFragments and ProcessingFragments. EnrollmentActivityModule then lists all five in the includes argument of its own @Module annotation. Dagger follows includes transitively, so a component that installs the outer class receives the same nine contributions. A component that needs only the email screens can install EnrollmentActivityModule.EmailFragments directly.

The grouping mostly follows where the fragments already sit in the list. The email and failure fragments are natural groups. The legal name and SSN fragments both concern who the customer is, so I put them together. The customer information and processing fragments each get a module of their own, because I see no step that they clearly share. A module with one function is slightly verbose, but folding those two together would bring back the same coupling on a smaller scale.

I considered keeping the flat list and letting a smaller graph declare its own @ContributesAndroidInjector function for EmailFragment. That compiles, but it repeats a declaration that must stay aligned with this one, including the scope annotation. I also considered making the app install the five groups itself. The app's activity subcomponent passes EnrollmentActivityModule.class as its module, and I want that line to stay correct, so the outer class has to remain the complete set. Composing the groups through includes achieves that without touching the app.

Two examples show the difference. Suppose a component installs EnrollmentActivityModule and injects an EmailInputFragment. With the present declarations, the lookup finds the factory contributed by bindEmailInputFragment. With the nested modules, it finds the factory contributed by the same function inside EmailFragments, reached through includes. The fragment-scoped subcomponent is equivalent, and the map still has nine enrollment entries.

Now suppose a component wants only the email step. Today its one option from this code is the outer module, which gives it nine entries and nine sets of dependencies. Afterwards it can install EmailFragments and get three entries, for EmailFragment, EmailExpiredFragment and EmailInputFragment. If that component is then asked to inject an SsnInputFragment, the dispatching injector finds no factory and throws an IllegalArgumentException, which is the right result for a step that was never installed.

The nested modules carry fragment injectors and nothing else. The file's header comment says that the activity module also exposes the activity under several supertypes and supplies activity-scoped objects, and those stay with the outer class. A smaller graph that leaves out the outer class has to provide any of them that its fragments need, which is useful in a test because it can supply its own instances. The generated factory for EnrollmentModel also calls provideEnrollmentModel$enrollment_release on the outer class's Companion, so moving that provider would break an existing call for no benefit here.

Visibility needs some care. The outer class is public, and Dagger checks that a public module does not include modules that are effectively non-public. I therefore leave the nested classes public, like the class that contains them, while the binding functions inside them stay internal as they are today. In the includes list I qualify each nested class with EnrollmentActivityModule, because an annotation on the outer class is resolved outside that class's body.

One side effect reaches generated code. Dagger derives the names of its generated injector classes from the enclosing module and the function, so the class for bindEmailFragment will now include EmailFragments in its name. The generated components that refer to these classes are regenerated in the same build. Handwritten code has no good reason to name them, but a quick search for such references is still worthwhile. The function names themselves do not change, and neither do the fragment types or @FragmentScope.

The split adds one way to make a mistake: someone could create a sixth group and forget to add it to includes. Its fragments would then compile and fail only when injected. The documentation on the outer class therefore says that a fragment which no included module lists cannot be injected through this activity. The opposite mistake, declaring the same fragment in two included groups, is caught earlier, because Dagger rejects duplicate map keys at compile time. Installing both the outer module and one of its groups is harmless, since Dagger counts each module class once.

Tests should pin down both uses. One component should install EnrollmentActivityModule and check that the injector factory map has an entry for each of the nine fragment classes, which guards against a group missing from includes. A second component should install only EmailFragments, provide just what the email fragments need, and check that exactly the three email classes are present. The fact that the second component compiles without dependencies for the other steps is the main proof that the groups are independent. A normal build of the app then confirms that the existing installation still resolves.

@@ -3,6 +3,9 @@
  * exposes the single activity instance under several supertypes, and supplies activity-scoped
  * objects. The fragment injectors are child scopes of this one, so anything marked @ActivityScope
  * here is the same instance for every fragment while the activity lives.
+ *
+ * The fragment injectors are grouped by step into nested modules. The activity module includes all
+ * of them, and a smaller graph can install just the steps it needs.
  */
 package com.amazon.phseven.enrollment
 
@@ -32,51 +35,77 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * A activity module contains Fragments that belong in Enrollment activity.
+ * The complete activity module for the Enrollment activity. Each nested module generates one
+ * fragment-scoped subcomponent per fragment it lists. A fragment that no included module lists
+ * cannot be injected through this activity, so a new group must be added to the includes here.
  */
-@Module
+@Module(
+    includes = [
+        EnrollmentActivityModule.IdentityFragments::class,
+        EnrollmentActivityModule.EmailFragments::class,
+        EnrollmentActivityModule.FailureFragments::class,
+        EnrollmentActivityModule.CustomerInfoFragments::class,
+        EnrollmentActivityModule.ProcessingFragments::class
+    ]
+)
 abstract class EnrollmentActivityModule {
 
     // region Fragments
-    @ContributesAndroidInjector
-    @FragmentScope
-    internal abstract fun bindLegalNameFragment(): LegalNameDobFragment
+    /** Injectors for the legal name and SSN fragments. */
+    @Module
+    abstract class IdentityFragments {
+        @ContributesAndroidInjector
+        @FragmentScope
+        internal abstract fun bindLegalNameFragment(): LegalNameDobFragment
 
-    /**
-     * Like the one above, each of these generates a fragment-scoped subcomponent. A fragment that
-     * is not listed here cannot be injected through this activity.
-     */
-    @ContributesAndroidInjector
-    @FragmentScope
-    internal abstract fun bindSSNInputFragment(): SsnInputFragment
+        @ContributesAndroidInjector
+        @FragmentScope
+        internal abstract fun bindSSNInputFragment(): SsnInputFragment
+    }
 
-    @ContributesAndroidInjector
-    @FragmentScope
-    internal abstract fun bindEmailFragment(): EmailFragment
+    /** Injectors for the email fragments. */
+    @Module
+    abstract class EmailFragments {
+        @ContributesAndroidInjector
+        @FragmentScope
+        internal abstract fun bindEmailFragment(): EmailFragment
 
-    @ContributesAndroidInjector
-    @FragmentScope
-    internal abstract fun bindEmailExpiredFragment(): EmailExpiredFragment
+        @ContributesAndroidInjector
+        @FragmentScope
+        internal abstract fun bindEmailExpiredFragment(): EmailExpiredFragment
 
-    @ContributesAndroidInjector
-    @FragmentScope
-    internal abstract fun bindEmailInputFragment(): EmailInputFragment
+        @ContributesAndroidInjector
+        @FragmentScope
+        internal abstract fun bindEmailInputFragment(): EmailInputFragment
+    }
 
-    @ContributesAndroidInjector
-    @FragmentScope
-    internal abstract fun bindNoInfoFragment(): NoInfoFragment
+    /** Injectors for the fragments shown when enrollment fails. */
+    @Module
+    abstract class FailureFragments {
+        @ContributesAndroidInjector
+        @FragmentScope
+        internal abstract fun bindNoInfoFragment(): NoInfoFragment
 
-    @ContributesAndroidInjector
-    @FragmentScope
-    internal abstract fun bindAccountLockedFragment(): AccountLockedFragment
+        @ContributesAndroidInjector
+        @FragmentScope
+        internal abstract fun bindAccountLockedFragment(): AccountLockedFragment
+    }
 
-    @ContributesAndroidInjector
-    @FragmentScope
-    internal abstract fun bindCustomerInfoCollectionFragment(): CustomerInfoCollectionFragment
+    /** Injector for the customer information fragment. */
+    @Module
+    abstract class CustomerInfoFragments {
+        @ContributesAndroidInjector
+        @FragmentScope
+        internal abstract fun bindCustomerInfoCollectionFragment(): CustomerInfoCollectionFragment
+    }
 
-    @ContributesAndroidInjector
-    @FragmentScope
-    internal abstract fun bindProcessingFragment(): ProcessingFragment
+    /** Injector for the processing fragment. */
+    @Module
+    abstract class ProcessingFragments {
+        @ContributesAndroidInjector
+        @FragmentScope
+        internal abstract fun bindProcessingFragment(): ProcessingFragment
+    }
 
     // endregion
 
